The external share buttons on the shared-plan screen are unreliable. The chosen channel is kept in one shared field, and the image download finishes later. If the user picks WeChat and then picks another channel before the image arrives, that other channel shares twice and WeChat never does. A failed image download still sends the WeChat share with no thumbnail. QQ waits for an image it never uses. Any channel can fire before the plan has loaded, which sends empty fields. Each tap should share exactly once, to the channel that was tapped, with usable data.

The bottom share dialog has five buttons. The in-app one checks that bean is loaded and launches AcPlanIssue. The four external ones set the share_channel field and then either call sharePic directly (3 and 5) or go through getShareBitmap (2 and 4). getShareBitmap starts an AsyncTask only when shareBp is still null. Its onPostExecute stores the result and calls sharePic(share_channel), so it reads the field at the moment the download finishes, not at the moment of the tap.

That delayed read is the core bug. Suppose the user taps WeChat: share_channel becomes 2 and the download starts. While it runs, the user opens the dialog again and taps Weibo. share_channel becomes 5 and sharePic(5) shares to Weibo at once. When the bitmap then arrives, onPostExecute calls sharePic(5) a second time. The result is two Weibo shares and no WeChat share. The same thing happens with QQ during a pending WeChat load. In that case it is worse, because shareBp is still null, so the QQ tap starts a second AsyncTask. Both tasks then finish into sharePic(4), and QQ gets two shares.

The second problem is the failure path. If Glide throws, doInBackground returns null, onPostExecute stores null in shareBp, and case 2 of sharePic passes that null straight into WeChatShareUtil.shareUrl as the thumbnail. The moments-circle share already uses GlideUtils.ResToBp on R.drawable.ic_app_logo, so a known-good fallback bitmap already exists in this class. A null thumbnail probably makes the WeChat helper fail or send a broken card. Either way, the user gets a share that did not work.

Third, QQ goes through the bitmap loader, but case 4 never touches shareBp. It puts share_img into the bundle as "imageUrl". The existing comment even admits this. So QQ waits for a download it does not need, and it takes part in the channel race for no reason.

Fourth, the external channels do not check bean. The inside channel returns when bean is null, but WeChat, QQ and Weibo read share_url, share_plan_name, share_content and share_img. initNet fills those only on success. A tap during loading sends nulls, and for WeChat it first asks Glide to load a null model, which fails and lands in the null-thumbnail path above.

I want the channel to travel with the request rather than sit in a field. So getShareBitmap takes the channel as a parameter. The anonymous AsyncTask captures it as an effectively final local, and onPostExecute shares to that value. With that in place, share_channel has no reader left, so I drop the field instead of keeping a second source of truth that could drift again. It is private, so no other file depends on it. An alternative would be to cancel a pending load when a new channel is chosen. That is more state to manage, and it still gets the user's WeChat tap wrong. Capturing the argument is simpler and exact.

To stop parallel downloads, I add a boolean that is set while a load runs and cleared in onPostExecute. A WeChat tap that arrives during a load is dropped. That is acceptable, because the first tap already has a WeChat share on the way. Once QQ no longer uses the loader, only channel 2 ever calls getShareBitmap, so the guard only has to stop repeated taps on the same button. I clear the flag before storing the result, so a failed load leaves shareBp null and a later tap retries, as it does today.

QQ calls sharePic(4) directly, like moments and Weibo. Nothing in case 4 changes, so the QQ share still sends share_img as a URL. It just no longer waits.

For the null thumbnail, case 2 picks shareBp when it is set, and otherwise falls back to the same ResToBp app-logo bitmap that case 3 uses. The last argument stays 0, so the session target does not change. I do not cache the fallback in shareBp. That way a later tap can still try the real image.

For readiness, I add a small private check that the external buttons run after dismissing the dialog. It returns false when bean is null or Utils.isConnected says the device is offline. The offline check matters here because the WeChat path otherwise starts a download before sharePic's own offline test ever runs. I keep the existing test at the top of sharePic, because the connection can drop while the image loads. Both paths stay silent, as sharePic is today. I add no new message, because this screen has no string resource for it that I know of.

Other examples under the new lines. A WeChat tap before initNet returns now does nothing, where today it triggers a doomed download and a null share. A WeChat tap with a working image behaves as before: one download, then shareUrl with the bitmap and 0. A second WeChat tap afterwards reuses the cached shareBp at once, also as before. A WeChat tap whose download fails now shares with the app logo as thumbnail instead of null.

Edge cases. onPostExecute still runs on the main thread, so the flag needs no synchronisation. The in-app share keeps its own bean check and is untouched. sharePic's switch and its default branch stay the same for 3, 4 and 5. Nothing a caller passes to launch changes, and onDestroy and the collect flow are not involved.

The comments that describe share_channel, the QQ route through the loader and getShareBitmap's behaviour become false, so I rewrite them to match. The field doc now describes the loading flag. The QQ comment now says it shares directly because it only needs the URL. The getShareBitmap doc now says the channel is passed in and that concurrent loads are refused.

A test should pin down a few things. With a stalled image load, tapping WeChat and then Weibo yields exactly one Weibo share and, once the load completes, one WeChat share. Tapping QQ never starts a bitmap download. A failed download still reaches shareUrl with a non-null bitmap. No external channel calls into a share SDK while bean is null.

@@ -119,10 +119,10 @@
      */
     private int lastPick = 0;
     /**
-     * Channel code read by sharePic. Channels 2 and 4 reach it through getShareBitmap; channels 3
-     * and 5 call it directly.
-     */
-    private int share_channel;
+     * True while getShareBitmap is downloading share_img. Further WeChat taps in that time are
+     * dropped, so only one download runs and only the tap that started it shares.
+     */
+    private boolean shareBpLoading = false;
     /**
      * True only when the activity was started through the three-argument launch.
      */
@@ -386,80 +386,104 @@
         });
         MyImageButton plan_share_wechat = dgBottom.getView().findViewById(R.id.mib_plan_share_wechat);
         // The remote image is fetched first, then sharePic(2) passes the cached bitmap to
-        // shareUrl.
+        // shareUrl. The channel is handed to the loader so a later tap on another channel
+        // cannot redirect this share.
         plan_share_wechat.setMyIbClickListener(view -> {
             dgBottom.dismiss();
-            share_channel = 2;
-            getShareBitmap();
+            if (!canShareOut())
+                return;
+            getShareBitmap(2);
         });
         MyImageButton plan_share_wechat_circle = dgBottom.getView().findViewById(R.id.mib_plan_share_wechat_circle);
         plan_share_wechat_circle.setMyIbClickListener(view -> {
             dgBottom.dismiss();
-            share_channel = 3;
+            if (!canShareOut())
+                return;
             sharePic(3);
         });
         MyImageButton plan_share_qq = dgBottom.getView().findViewById(R.id.mib_plan_share_qq);
-        // Goes through the same bitmap loader, although the QQ branch of sharePic sends share_img
-        // as a URL.
+        // The QQ branch of sharePic sends share_img as a URL, so it shares directly without
+        // waiting for the bitmap.
         plan_share_qq.setMyIbClickListener(view -> {
             dgBottom.dismiss();
-            share_channel = 4;
-            getShareBitmap();
+            if (!canShareOut())
+                return;
+            sharePic(4);
         });
         MyImageButton plan_share_sina = dgBottom.getView().findViewById(R.id.mib_plan_share_sina);
         plan_share_sina.setMyIbClickListener(view -> {
             dgBottom.dismiss();
-            share_channel = 5;
+            if (!canShareOut())
+                return;
             sharePic(5);
         });
+    }
+
+    /**
+     * The external channels read the share fields that initNet fills and need a connection.
+     * Returns false when the snapshot has not loaded yet or the device is offline, so no download
+     * or SDK call starts with missing data.
+     */
+    private boolean canShareOut() {
+        if (bean == null)
+            return false;
+        return Utils.isConnected(this);
     }
 
     Bitmap shareBp=null;
     /**
      * Loads share_img at most once per successful load and keeps it in shareBp. The first call
      * runs Glide's blocking submit().get() on a background thread, then on the main thread stores
-     * the result and shares to the current share_channel. A failed load stores null, so the next
-     * call tries again.
-     */
-    private void getShareBitmap() {
-        if (shareBp==null) {
-            new AsyncTask<Void, Void, Bitmap>() {
-                Bitmap bitmap = null;
-
-                @Override
-                protected Bitmap doInBackground(Void... voids) {
-                    try {
-                        bitmap = Glide.with(AcTrendPlanInfo.this)
-                                .asBitmap()
-                                .load(share_img)
-                                .submit()
-                                .get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return bitmap;
+     * the result and shares to the channel passed in by the tap that started the load. While a
+     * load runs, further calls are ignored. A failed load stores null, so the next call tries
+     * again.
+     */
+    private void getShareBitmap(int channel) {
+        if (shareBp != null) {
+            sharePic(channel);
+            return;
+        }
+        if (shareBpLoading)
+            return;
+        shareBpLoading = true;
+        new AsyncTask<Void, Void, Bitmap>() {
+            Bitmap bitmap = null;
+
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                try {
+                    bitmap = Glide.with(AcTrendPlanInfo.this)
+                            .asBitmap()
+                            .load(share_img)
+                            .submit()
+                            .get();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    shareBp=bitmap;
-                    sharePic(share_channel);
-                }
-            }.execute();
-        } else
-            sharePic(share_channel);
-
+                return bitmap;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                shareBpLoading = false;
+                shareBp = bitmap;
+                sharePic(channel);
+            }
+        }.execute();
     }
 
     private void sharePic(int channel) {
-        // Returns silently when offline, so no share is attempted.
+        // Returns silently when offline, so no share is attempted. The buttons check this first;
+        // this catches a connection lost while the image was loading.
         if (!Utils.isConnected(this))
             return;
         switch (channel) {
             case 2:
                 // The session share uses the downloaded bitmap, while channel 3 uses the app logo
-                // resource. The last argument is 0 here and 1 for channel 3.
-                WeChatShareUtil.getInstance(this).shareUrl(share_url, share_plan_name, shareBp, share_content, 0);
+                // resource. If the download failed, the app logo stands in so the share is never
+                // sent without a thumbnail. The last argument is 0 here and 1 for channel 3.
+                Bitmap thumb = shareBp != null ? shareBp : GlideUtils.ResToBp(this, R.drawable.ic_app_logo);
+                WeChatShareUtil.getInstance(this).shareUrl(share_url, share_plan_name, thumb, share_content, 0);
                 break;
             case 3:
                 WeChatShareUtil.getInstance(this).shareUrl(share_url, share_plan_name,
